Rows of the bill list are awkward to build and to read. For every row, a caller has to create an empty DataBean, fill one of its three slots and then set a viewType that matches, and nothing ties the slot to the viewType. Telling a row's kind means comparing an int against layout codes that any code could reassign. I want each kind of row to be buildable in one step with a consistent slot and viewType. I also want the layout codes fixed and a row able to say what it is, so adapters stop repeating that comparison.

DataBean is the row type of the flattened bill list. It has three nullable slots, contentBean, desBean and headBean, and an int viewType that names the layout. The layout codes are public static ints with the values 0, 1 and 2, and they are not final. Making one row is a three-step sequence: construct an empty DataBean, call one of the three setters, and call setViewType with the code that matches. The fragment that builds the list does this for headers, detail rows and each bill, creating a HeadBean, a DesBean or a ContentBean and wrapping it in a fresh DataBean. The header comment says it directly: nothing fills the slots or checks that they match the viewType.

There are two problems with this. The first is duplication. Every place that makes a row repeats the same construct, fill and tag steps. The pairing of ContentBean with CONTENT_LAYOUT, DesBean with DES_LAYOUT and HeadBean with HEAD_LAYOUT is not written down anywhere in this class, so every caller has to know it. The second is drift. Because the codes are mutable statics, the comment on them warns that every comparison reads the current value. If anything ever assigns to one of them, rows that were already tagged change meaning. The mutability also keeps them out of switch labels, so an adapter can only chain equality checks. The adapter's check for the header kind is exactly that kind of comparison against HEAD_LAYOUT.

To fix this I want the pairing to live in DataBean. I will add three static factories, ofContent, ofDes and ofHead. Each takes the payload for its kind and returns a row whose matching slot holds that payload, whose other two slots are null, and whose viewType is the right code. All three go through one private helper that sets all four fields, so the row is assembled in a single place and no factory can forget a field. I also want to make the three codes final, and to add three small predicates, isContentRow, isDesRow and isHeadRow, plus getRowBean, which returns whichever slot the viewType names.

I considered a different cleanup that the file seems to invite: pulling the shared shape of the payloads into a base class. DesBean and HeadBean each hold an amount, a time string and a pay type label. ContentBean and BillListBean each hold an icon, an id, an amount and a text. But the field names differ between each pair (desMoney against monthMoney, money against num, note against remark). BillListBean is filled from the server reply by field name, and the local beans are set through named setters that the fragment already calls. Merging those fields would rename stored fields for little gain. The real awkwardness is in how rows are put together, not in how the payloads look, so I leave the payload classes alone apart from their comments.

I also considered replacing the three slots with a single payload field. That would make an inconsistent row impossible to build. It would, however, remove getContentBean, getDesBean and getHeadBean, or turn them into casts. The fragment reads getContentBean().getId() to delete an entry, so those getters have to keep returning exactly what they return today. Keeping the fields as they are and adding one-step construction next to them is the change that leaves every caller working.

Compatibility needs care in a few places. DataBean declares no constructor today and gets no explicit one here. The static factories do not take the implicit no-argument constructor away, so the fragment's new DataBean() still compiles, and so does a reflective serializer that expects that constructor. The setters stay as they are, setViewType included, so a row filled step by step behaves as before. Making the codes final keeps their values and their names. The adapter's comparison against HEAD_LAYOUT compiles unchanged and gives the same result. The one thing final forbids is assignment to the codes, and probably nothing in the program assigns to them. That still has to be checked before the change goes in, because it is the only way this could break a build.

Making the codes final is also what lets getRowBean use a switch. Case labels must be constant expressions, and a static final int initialised with a literal is one. The comment that warned about reassignment becomes false and has to be rewritten. The new comment states what the codes mean, 0 for content, 1 for detail and 2 for header, and explains why they are final.

The factories store exactly what they are given. If someone calls ofDes(null), the row's viewType is DES_LAYOUT and desBean is null, and that is the same row a caller would get today by skipping setDesBean. I deliberately add no null check. Rejecting null would be a new behaviour that no caller needs. Hand-built rows also keep their current default. An int field starts at 0, which equals CONTENT_LAYOUT, so a DataBean constructed with no setViewType call still counts as a content row. isContentRow will return true for it even if only headBean was set. The viewType field comment keeps this point and adds that the factories always set the field to match the filled slot.

getRowBean reads only the slot that viewType names. It returns contentBean for 0, desBean for 1, headBean for 2 and null for any other value. It never searches the other slots. So a hand-built row with a mismatched slot returns whatever the named slot holds, which may be null. I say this in its comment so nobody takes it for a consistency check. The return type is Serializable, because that is the only interface the three payload classes share.

Here is a detail row as it is built now. The caller creates a DataBean, calls setDesBean with a DesBean whose desMoney is 12.5 and whose desTime is the group's date string, then calls setViewType(DES_LAYOUT). The row ends up with viewType 1, desBean set, and contentBean and headBean null. With ofDes on the same DesBean, the row is identical field for field. isDesRow returns true, isContentRow and isHeadRow return false, and getRowBean returns that DesBean. With ofHead on a HeadBean whose monthMoney is 80.0, the row has viewType 2. The adapter's getViewType() == HEAD_LAYOUT check is true for it, as it would be for the hand-built version.

Here is a hand-built case that goes wrong today. A caller calls setHeadBean and forgets setViewType. Today the row has viewType 0, and an adapter that compares against HEAD_LAYOUT treats it as a content row. That does not change: isContentRow is true, and getRowBean returns the null contentBean. The improvement is that ofHead leaves no step to forget, not that hand-built rows get repaired.

The other comments need small updates to match. The file header's closing sentence says nothing fills the slots. It will now say that the factories fill exactly one slot and set the viewType, while rows filled by hand are still unchecked. DataBean gets a class comment saying that exactly one slot is meant to be set and naming both ways to build a row. The doc comments of ContentBean, DesBean and HeadBean each gain a short pointer to the factory that wraps them, so someone who starts from a payload type can find the matching row builder.

A test should pin down the following. For each factory, the returned row has the expected viewType (0, 1 or 2), the given payload in the right slot and null in the other two. Exactly one of the three predicates is true, and getRowBean returns the same instance that was passed in. A factory given null should produce the tagged row with a null slot rather than throw. A plain new DataBean() should report isContentRow true and getRowBean null. After setViewType(7), all three predicates should be false and getRowBean should return null. Finally, the codes should still read 0, 1 and 2, so rows tagged by existing callers keep their meaning.

@@ -3,8 +3,9 @@
  * holders with no logic of their own. The reply side nests downward: the outer bean holds two
  * totals and a list of DateListBean groups, and each group holds its BillListBean entries and its
  * own sum. The row side is separate: DataBean has one slot each for ContentBean, DesBean and
- * HeadBean, and its viewType tells which layout the row is. Nothing here fills those slots or
- * checks that they match the viewType.
+ * HeadBean, and its viewType tells which layout the row is. The ofContent, ofDes and ofHead
+ * factories fill exactly one slot and set the matching viewType in one step; rows filled by hand
+ * through the plain constructor and setters are still not checked against their viewType.
  */
 package com.evlatro.pet.model;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * One bill entry for a content row, with its amount held in money as a double.
+     * One bill entry for a content row, with its amount held in money as a double; a row carrying
+     * it can be built with DataBean.ofContent.
      */
     public static class ContentBean implements Serializable {
         private String icon;
@@ -94,22 +96,61 @@
         }
     }
 
+    /**
+     * One row of the flattened bill list. Exactly one of contentBean, desBean and headBean is meant
+     * to be set, the one that viewType names; the ofContent, ofDes and ofHead factories build such
+     * a row in one call, while the no-argument constructor and setters remain for callers that
+     * fill a row step by step.
+     */
     public static class DataBean implements Serializable {
         /**
-         * These are public static but not final, so any code can reassign them, and every
-         * comparison of viewType against them reads the current value. With the defaults, viewType
-         * 2 means HEAD_LAYOUT.
-         */
-        public static int CONTENT_LAYOUT = 0;
-        public static int DES_LAYOUT = 1;
-        public static int HEAD_LAYOUT = 2;
+         * The layout codes are constants: viewType 0 means CONTENT_LAYOUT, 1 means DES_LAYOUT and 2
+         * means HEAD_LAYOUT. Being final they can serve as switch labels, and no code can shift
+         * them under rows that were already built.
+         */
+        public static final int CONTENT_LAYOUT = 0;
+        public static final int DES_LAYOUT = 1;
+        public static final int HEAD_LAYOUT = 2;
+
+        /**
+         * Builds a content row carrying the given entry, with viewType CONTENT_LAYOUT.
+         */
+        public static DataBean ofContent(AccountBook01Bean.ContentBean contentBean) {
+            return of(CONTENT_LAYOUT, contentBean, null, null);
+        }
+
+        /**
+         * Builds a detail row carrying the given data, with viewType DES_LAYOUT.
+         */
+        public static DataBean ofDes(AccountBook01Bean.DesBean desBean) {
+            return of(DES_LAYOUT, null, desBean, null);
+        }
+
+        /**
+         * Builds a header row carrying the given data, with viewType HEAD_LAYOUT.
+         */
+        public static DataBean ofHead(AccountBook01Bean.HeadBean headBean) {
+            return of(HEAD_LAYOUT, null, null, headBean);
+        }
+
+        private static DataBean of(int viewType, AccountBook01Bean.ContentBean contentBean,
+                                   AccountBook01Bean.DesBean desBean,
+                                   AccountBook01Bean.HeadBean headBean) {
+            DataBean row = new DataBean();
+            row.viewType = viewType;
+            row.contentBean = contentBean;
+            row.desBean = desBean;
+            row.headBean = headBean;
+            return row;
+        }
 
         private AccountBook01Bean.ContentBean contentBean;
         private AccountBook01Bean.DesBean desBean;
         private AccountBook01Bean.HeadBean headBean;
         /**
-         * An int field starts at 0, which equals CONTENT_LAYOUT, so a row built without
-         * setViewType matches the content layout.
+         * Set by the factories to match the filled slot. An int field starts at 0, which equals
+         * CONTENT_LAYOUT, so a row built with the plain constructor and no setViewType call
+         * matches the content layout.
          */
         private int viewType;
 
@@ -143,6 +184,37 @@
 
         public void setViewType(int viewType) {
             this.viewType = viewType;
+        }
+
+        public boolean isContentRow() {
+            return viewType == CONTENT_LAYOUT;
+        }
+
+        public boolean isDesRow() {
+            return viewType == DES_LAYOUT;
+        }
+
+        public boolean isHeadRow() {
+            return viewType == HEAD_LAYOUT;
+        }
+
+        /**
+         * Returns the slot that viewType names: contentBean for CONTENT_LAYOUT, desBean for
+         * DES_LAYOUT, headBean for HEAD_LAYOUT, and null for any other viewType. The other slots
+         * are not consulted, so a row filled by hand gives whatever the named slot holds, possibly
+         * null.
+         */
+        public Serializable getRowBean() {
+            switch (viewType) {
+                case CONTENT_LAYOUT:
+                    return contentBean;
+                case DES_LAYOUT:
+                    return desBean;
+                case HEAD_LAYOUT:
+                    return headBean;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -225,7 +297,7 @@
 
     /**
      * Detail row data: an amount, a time string and a pay type label, all stored as received with
-     * no parsing.
+     * no parsing. A row carrying it can be built with DataBean.ofDes.
      */
     public static class DesBean implements Serializable {
         private double desMoney;
@@ -259,7 +331,7 @@
 
     /**
      * Header row data; time is kept as a string, so any date sorting or comparison must parse it
-     * elsewhere.
+     * elsewhere. A row carrying it can be built with DataBean.ofHead.
      */
     public static class HeadBean implements Serializable {
         private double monthMoney;
